A foreign key's referenced column names can be read through the generic property access but not written through it: setting that property always fails, whatever value is passed. Code that fills metadata objects property by property therefore needs a special case for this one. Setting the property with a collection of names should replace the current names, in the order given, and a typed way to do the same should exist. A list that a caller already holds must keep reflecting the foreign key. Unsuitable values must still be refused as today, leaving the existing names untouched.

The reflective setter treats its two local properties very differently. Id 3 goes to setKey, while id 4 throws IllegalArgumentException with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class without ever looking at the value. A perfectly good list of column names gets the same refusal as a random object. The comment there says that callers should change the contents through getRefColumnNames instead, which is fine for code that knows it holds a foreign key and useless for code that only holds a property and a value.

That second kind of caller is the reason a reflective setter exists at all. Anything that copies or populates objects generically has to recognise this property, fetch the list, cast it, clear it and fill it. Referenced names are also an ordered set of facts that belong together, so replacing them as a whole is a more natural operation than a series of single additions.

I could assign a new list to the refColumnNames field, but that is the wrong move. The field is an IMFAbstractList created lazily by getRefColumnNames, and a caller may already hold that object. Swapping it would leave them with a list that no longer belongs to the foreign key. A plain ArrayList would not even fit the field's type. So I keep the one list and replace its contents, which probably also lets the list do its own change reporting, as it does when callers alter it directly.

I want the operation in a typed method, setRefColumnNames, with iSet only converting the untyped value and delegating, just as id 3 delegates to setKey. The method lives on the implementation class for now. Code that only knows the interface can reach the same behaviour through iSet, so the interface does not have to grow for this to be useful.

The main trap is aliasing. Somebody may pass the foreign key's own live list back in, for instance after reading it with the reflective getter. Clearing first and adding afterwards would then empty the source before it is read, and a key with "ID" and "REGION" would end up with nothing. Copying the incoming values into a fresh ArrayList before touching anything removes that danger.

Take a foreign key whose names are "ID" and a call to iSet for this property with a list of "ID" and "REGION". Under the present lines the call throws and the names stay at "ID". Under the new lines the value is converted, found to differ, and the same list object then holds "ID" followed by "REGION". A reference to the list obtained before the call sees both names.

Now take the same foreign key and a list holding "ID" and the number 7. Today it throws, and it should go on throwing. The conversion walks every element and requires a String, so the 7 raises the same exception with the same message key and arguments. Because this finishes before the setter is entered, the names are still "ID" afterwards. A null element fails the same test, and so do a null value and a bare "ID" string, neither of which is a Collection. Clearing is done with an empty collection, which is explicit, and null does not quietly acquire a meaning it has never had.

Two cases deserve to do nothing. If the incoming collection is empty and hasRefColumnNames says there are no names, the method returns without asking for the list, in keeping with the care that method already takes not to allocate one. If the new names equal the present ones in the same order, it also returns, so a repeated assignment does not run through a clear and a refill that observers could mistake for a real change. I compare against an ArrayList copy of the current names, so the result does not hinge on how the framework list defines equality. A different order counts as a difference, since a referenced column probably matches its local column by position.

Foreign keys are built both bare and from an identity, and the second form starts out as a proxy. The typed method therefore calls iCheckProxy first, like the neighbouring accessors, before it compares or changes anything. A value refused during conversion never gets that far, so a bad argument does not cause a proxy to be resolved, which matches the immediate throw of today.

The inverse setter is a different matter. It assigns the key field directly and refuses id 4, and I leave that refusal in place. It probably serves the framework when the other end of a relation changes, and a list of plain strings has no other end. Since the two reflective setters will now disagree about this id, I put a short comment at the refusal so that nobody takes it for an oversight. The class comment and the field comment also need a sentence each about replacement.

One thing still has to be checked: whether the framework list imposes rules of its own, such as refusing duplicates. If it does, a collection with a repeated name could be thinned or rejected by addAll after the clear. I do not add a duplicate rule here, because direct additions through the list meet whatever rule exists already, and a second one could contradict it.

Tests should pin down replacement with order preserved, the identity of the list before and after, assignment of the live list to itself, and clearing with an empty collection. They should also show that a null value, a single string and a mixed collection each raise the existing exception with the names unchanged, and that the inverse setter still refuses the property. Finally, setting an empty collection on a fresh foreign key should leave hasRefColumnNames false.

@@ -3,7 +3,9 @@
  * on top of the columns list inherited from KeyImpl. Typed getters and setters work on the fields
  * directly. The reflective iGet, iSet, iHasItems and iInverseSet route by property id, handling 3
  * (key) and 4 (refColumnNames) here and passing every other id to KeyImpl. Each accessor calls
- * iCheckProxy before touching a field.
+ * iCheckProxy before touching a field. The refColumnNames list object is never exchanged once it
+ * exists: setRefColumnNames, and iSet with id 4, replace its contents, while iInverseSet refuses
+ * that id.
  */
 package com.valmeto.metadata.relational.datarecord.impl;
 
@@ -18,6 +20,8 @@
 import com.valmeto.metadata.relational.datarecord.DatarecordIPackage;
 import com.valmeto.metadata.relational.datarecord.ForeignKey;
 import com.valmeto.metadata.relational.datarecord.Key;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ForeignKeyImpl extends KeyImpl implements ForeignKey {
@@ -28,7 +32,9 @@
 	 */
 	protected Key key;
 	/**
-	 * Created lazily by getRefColumnNames and null until that first call.
+	 * Created lazily by getRefColumnNames and null until that first call. setRefColumnNames
+	 * changes the contents of this list and never assigns another one, so a list handed out
+	 * earlier stays current.
 	 */
 	protected IMFAbstractList<String> refColumnNames;
 
@@ -67,6 +73,24 @@
 		return refColumnNames;
 	}
 
+	/**
+	 * Replaces the referenced column names with the given ones, keeping their order. An empty
+	 * collection removes all names. The list returned by getRefColumnNames remains the same object.
+	 */
+	public void setRefColumnNames(Collection<String> values) {
+		iCheckProxy();
+		// Copied before anything changes, because values may be the live list of this object,
+		// which is cleared below.
+		List<String> newNames = new ArrayList<String>(values);
+		// Nothing to store and nothing to remove, so the list need not be created.
+		if (newNames.isEmpty() && !hasRefColumnNames()) return;
+		List<String> names = getRefColumnNames();
+		// The same names in the same order are no change. A different order is one.
+		if (newNames.equals(new ArrayList<String>(names))) return;
+		names.clear();
+		names.addAll(newNames);
+	}
+
 	public boolean hasRefColumnNames() {
 		iCheckProxy();
 		// Does not create the list, so a property that was never read reports false without
@@ -97,11 +121,25 @@
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
 			case 3: setKey((Key) value); break;
-			// The collection cannot be replaced reflectively; callers change its contents through
-			// getRefColumnNames.
-			case 4: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+			// Replaces the contents of the list, not the list object. The value is checked
+			// completely before the first name changes.
+			case 4: setRefColumnNames(toRefColumnNames(property, value)); break;
 			default: super.iSet(property, value, encrypted);
 		}
+	}
+
+	/**
+	 * Converts a reflectively passed value to a list of column names. Anything but a collection
+	 * that holds only strings is rejected, which includes null and null elements.
+	 */
+	private List<String> toRefColumnNames(IProperty property, Object value) {
+		if (!(value instanceof Collection)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+		List<String> names = new ArrayList<String>();
+		for (Object name : (Collection<?>) value) {
+			if (!(name instanceof String)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+			names.add((String) name);
+		}
+		return names;
 	}
 
 	public boolean iHasItems(IProperty property) {
@@ -118,6 +156,8 @@
 			// Assigns the field without delegate unwrapping and without calling iChanged, unlike
 			// setKey.
 			case 3: key = (Key) value; break;
+			// Refused here although iSet accepts it: column names are plain strings, so there is
+			// no opposite object on whose behalf they could be set.
 			case 4: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
 			default: super.iInverseSet(property, value);
 		}
